The watch-check tests leave several routes of the check untested. The mandatory update dialog is only exercised through "Exit", so nobody checks that its update button opens the store without letting the check continue. With two watches paired, only the second watch is ever picked. Back on the watch-type chooser itself is never pressed. The other app's button is covered only when that app is missing or has no launcher, never when it can actually be opened. Cover these routes so that regressions in routing show up.

The class drives `HardwareCheckActivity` through its routes under Robolectric. The routes it covers are: the update check against a served web folder, the watch lookup via `WatchLink`, the watch-type chooser, the two-watch list, the pairing help, the discover page, the other app's download screen, and the disconnected screen. Every route is checked by reading the fragment in `R.id.holder`, the value of `nextStarted`, or the stored preferences. Several branches that the screens plainly offer are never taken, and I want to fill those gaps.

The first gap is in the mandatory update dialog. `aMandatoryUpdateLetsTheUserOnlyUpdateOrExit` waits for `cta_secondary`, checks that it reads "Exit", clicks it, and then asserts that the activity is finishing while the holder still shows `ConciergeLoadingFragment`. The test's name promises "update or exit", but the update half is never clicked. The optional test shows that `cta_primary` on the optional dialog starts "android.intent.action.VIEW market://details?id=com.welratix.wear". A mandatory update must send the user to the same listing without letting the check go on. So I add a test that builds from "stubs/web-mandatory", waits for `cta_primary`, and clicks it. It then expects that same store string from `nextStarted`. After a `settle(500)`, it expects "Exit" on `cta_secondary` again, `isFinishing()` to be false, and the holder to still be `ConciergeLoadingFragment`. The settle mirrors the one the optional test uses before it reads the secondary button after the store intent. The assertion that separates the two dialogs is the one about not moving on: the optional dialog's "Later" leads to `RegisterFragment`, while the mandatory one must never reach it.

The second gap is the two-watch list. `twoWatchesAreListedAndTheChosenOneIsRegistered` pairs "ANB2000002" beside the first watch and opens the check without the carousel extra. It taps row 1 of the chooser, waits for the list to hold 5 entries, and clicks position 2. It never clicks position 1. A mistake that always registers the last watch, or that offsets the position by one, would still pass. Picking position 1 must lead to `RegisterFragment`, then home, with "SCA1000001" as the chosen serial. Writing that test the way the current one is written would copy about ten setup lines. Instead I move the setup into a helper, `twoWatchList`, which returns the `ListView` once its adapter count is 5. The existing test keeps all of its assertions, in the same order: the holder types on the way, the count of 5, both names, the click at 2, registration, home, and "ANB2000002" as chosen. Only where they sit changes. The helper starts its own web server. The existing test started one inline, so the server still lands in `web`, and `tearDown` stops it.

For the first-watch test, I read the name from `getView(1, null, list)` first and assert it is "SCA1000001". That way the click clearly targets the watch I mean and not the header at position 0. Then I call `performItemClick(first, 1, 1)`, which follows how the existing test passes the same number as both position and ID. One weakness remains. "SCA1000001" is also the serial that a single-watch registration chooses, so a chosen serial of "SCA1000001" alone would not prove the click did anything. The registration route through `RegisterFragment` and home still does, and together with the existing test that asserts "ANB2000002" for position 2, the two tests pin the mapping from both sides.

The third gap is back on the chooser. `withoutAWatchTheChooserLeadsToPairingHelpAndDiscover` presses `R.id.back` only after walking through `NoWatchFragment` and `PairingHelpFragment`. It checks that the carousel is started and the activity finishes. The same test asserts that the back control has alpha 1 on `WatchChooserFragment`, so back is offered there, but nothing presses it on that screen. I add a test that unpairs "SCA1000001", builds without the carousel extra, and waits for `WatchChooserFragment`. It presses back at once and expects `CarouselActivity.class.getName()` from `nextStarted` and `isFinishing()` true. It also asserts `hasConnectedModular()` is false. No row was tapped, so backing out must not have stored a watch type. The test that taps the modular row in `withoutAWatchTheChooserLeadsToPairingHelpAndDiscover` asserts the opposite, so this sharpens that check from the other side.

The fourth gap is the other app's button. `otherAppButton` unpairs the watch, taps row 0 of the chooser, and returns `btn_cta` from `DownloadAppFragment`. It has two callers. One has no companion installed and expects "Download the app" and the store listing for "com.welratix.companion". The other installs a `PackageInfo` with no activities and expects "Open the app" with the same store fallback. The case the button exists for is missing: the app is installed with a launcher, and "Open the app" actually opens it. I add that test. It installs the package with an `ActivityInfo` for a launcher component and gives that activity a MAIN/LAUNCHER intent filter through the shadow package manager, so the app's launch-intent lookup should probably resolve to it. The test expects "Open the app" and then `nextStarted` equal to the component's class name. That matches how the Wear OS case already reads a started component: `nextStarted` gives "com.google.android.wearable.app.Launcher" there, a class name and not an action string.

Installing the companion is now needed twice, with and without a launcher, so I pull it into a helper, `installCompanion`, which takes the launcher `ComponentName` or null. With null it builds exactly the `PackageInfo` the launcher-less test builds today: package name, `applicationInfo`, and no activities. It installs that through `shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage`. The launcher-less test then calls it with null and keeps its assertions unchanged. The comments about "no activities" and about the shadow package manager making the app look installed move into the helper's documentation, so they stay true. With a launcher, the `ActivityInfo` goes into `companion.activities` before installing, so that Robolectric registers the activity. The intent filter is added afterwards, because the shadow needs the activity to exist already. `addIntentFilterForActivity` declares a checked exception, so the helper is declared `throws Exception`, as some of the other helpers are.

I do not change `otherAppButton` itself. It still expects each caller to start the web server first, and its comment says so. The new launcher test follows that rule like its two siblings.

This needs `ComponentName`, `IntentFilter` and `ActivityInfo` from the Android framework, which the file already draws on for `Intent`, `PackageInfo` and `ApplicationInfo`. I add the three imports in the same alphabetical order the existing `android.content` imports follow. Apart from `addIntentFilterForActivity` on the shadow package manager, no other library call is new. `until`, `settle`, `shown` and `nextStarted` are all used in this file already in the same way.

I also looked at the other options the file suggests. I could have parameterised `fromTour` to build without the carousel extra, since four tests repeat `Robolectric.buildActivity(HardwareCheckActivity.class).setup().get()`. That would be a refactor with no new coverage, and it would touch tests whose setup is deliberately spelled out, for example the one that pairs a watch after attaching. I only extract setup where a new test would otherwise duplicate it.

The class comment at the top lists the helpers a reader needs: `fromTour`, `holderIs`, `tapRow`. I extend that sentence to name `twoWatchList` and `installCompanion`, so a reader of any test knows where the list and the installed companion come from. The sentence about two tests running `aNewWatchIsRegisteredThenHomeOpens` first stays true, because none of the new tests does that.

Edge cases: the back test must not need a web server to route, but the other chooser tests start one, so it starts one too. That avoids depending on what an unreachable update host does before the chooser appears, a case covered by its own test. In the mandatory store test, the click on `cta_primary` comes right after it appears. The dialog must stay up afterwards, which is why I assert on `cta_secondary` only after the settle.

In short, for "stubs/web-mandatory" a click on update today has no test at all. Afterwards it must give the store string and leave `ConciergeLoadingFragment` in the holder with `isFinishing()` false. For two paired watches, today only position 2 is covered and gives "ANB2000002". Afterwards, position 1 is also pinned and must name "SCA1000001" before the click and lead to home.

@@ -3,14 +3,19 @@
  * web folder served through `Phone.start`, looks up watches through `WatchLink`, and shows the
  * screen it chooses as a fragment in `R.id.holder`. `fromTour` builds the activity as the tour's
  * "get started" would, `holderIs` polls for a fragment type, and `tapRow` clicks a row in the
- * watch-type chooser. Results are read from the fragment in the holder, from `nextStarted` for the
+ * watch-type chooser. `twoWatchList` opens the chooser's watch list with a second watch paired, and
+ * `installCompanion` makes the other app look installed, with or without a launcher activity.
+ * Results are read from the fragment in the holder, from `nextStarted` for the
  * launched activity or intent, and from `PreferencesUtil` for the registered and chosen serials.
  * Two tests first run `aNewWatchIsRegisteredThenHomeOpens` to leave a watch registered, then stop
  * its server and start the check again.
  */
 package com.welratix.wear.ui.onboarding;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.view.View;
@@ -166,6 +171,21 @@
     }
 
     @Test
+    public void aMandatoryUpdateSendsTheUserToTheStoreWithoutMovingOn() throws Exception {
+        fromTour("stubs/web-mandatory");
+        assertTrue(until(() -> shown(R.id.cta_primary) != null, 5000));
+        shown(R.id.cta_primary).performClick();
+        // The mandatory dialog sends the user to the same store listing as the optional one.
+        assertEquals("android.intent.action.VIEW market://details?id=com.welratix.wear", nextStarted(activity));
+        // Unlike "Later", updating does not let the check go on: the dialog offers "Exit" again
+        // and the holder still shows ConciergeLoadingFragment.
+        settle(500);
+        assertEquals("Exit", ((TextView) shown(R.id.cta_secondary)).getText().toString());
+        assertFalse(activity.isFinishing());
+        assertTrue(holder() instanceof ConciergeLoadingFragment);
+    }
+
+    @Test
     public void anUnreachableUpdateHostGoesStraightToTheLookup() throws Exception {
         Phone.start("stubs/web").stop(); // the base URL now names a local port nothing listens on
         fromTour();
@@ -174,8 +194,11 @@
         assertFalse(PopUpManager.getInstance().isShowing());
     }
 
-    @Test
-    public void twoWatchesAreListedAndTheChosenOneIsRegistered() throws Exception {
+    /**
+     * Pairs a second watch beside the first, opens the check without the carousel extra, picks
+     * the connected modular row and waits for the watch list to hold both watches.
+     */
+    private ListView twoWatchList() throws Exception {
         web = Phone.start("stubs/web");
         WatchLink.attach(RuntimeEnvironment.getApplication());
         // A second watch is paired alongside the first.
@@ -188,6 +211,26 @@
         ListView list = activity.findViewById(R.id.listView);
         // header, two watches, pairing help row, footer, once the watch lookups running alongside have settled
         assertTrue(until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5, 5000));
+        return list;
+    }
+
+    @Test
+    public void theFirstOfTwoWatchesCanBeChosen() throws Exception {
+        ListView list = twoWatchList();
+        // Position 0 is the header, so the first watch is at position 1.
+        View first = list.getAdapter().getView(1, null, list);
+        assertEquals("SCA1000001", ((TextView) first.findViewById(R.id.name)).getText().toString());
+        // Picks the first watch, passing 1 as both position and ID.
+        list.performItemClick(first, 1, 1);
+        assertTrue(holderIs(RegisterFragment.class));
+        assertTrue(until(activity::isFinishing, 10000));
+        assertEquals(HOME, nextStarted(activity));
+        assertEquals("SCA1000001", PreferencesUtil.getChosenOneSerial());
+    }
+
+    @Test
+    public void twoWatchesAreListedAndTheChosenOneIsRegistered() throws Exception {
+        ListView list = twoWatchList();
         // Position 0 is the header, so the two watches are at positions 1 and 2.
         View second = list.getAdapter().getView(2, null, list);
         assertEquals("SCA1000001", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.name)).getText().toString());
@@ -232,6 +275,21 @@
     }
 
     @Test
+    public void backFromTheChooserReturnsToTheCarousel() throws Exception {
+        web = Phone.start("stubs/web");
+        WatchLink.attach(RuntimeEnvironment.getApplication());
+        WatchLink.watch("SCA1000001").unpair();
+        activity = Robolectric.buildActivity(HardwareCheckActivity.class).setup().get();
+        assertTrue(holderIs(WatchChooserFragment.class));
+        // Back straight from the chooser, before any row is tapped.
+        activity.findViewById(R.id.back).performClick();
+        assertEquals(CarouselActivity.class.getName(), nextStarted(activity));
+        assertTrue(activity.isFinishing());
+        // No row was tapped, so no watch type is stored.
+        assertFalse(PreferencesUtil.hasConnectedModular());
+    }
+
+    @Test
     public void discoverShowsTheDemoAndLearnMoreOpensThePage() throws Exception {
         web = Phone.start("stubs/web");
         WatchLink.attach(RuntimeEnvironment.getApplication());
@@ -268,6 +326,33 @@
         return (TextView) shown(R.id.btn_cta);
     }
 
+    /**
+     * Registers the other app with the shadow package manager, so the app sees it as installed.
+     * With a null launcher the package info has no activities, so the package has no launcher
+     * activity to open.
+     */
+    private void installCompanion(ComponentName launcher) throws Exception {
+        PackageInfo companion = new PackageInfo();
+        companion.packageName = "com.welratix.companion";
+        companion.applicationInfo = new ApplicationInfo();
+        companion.applicationInfo.packageName = companion.packageName;
+        if (launcher != null) {
+            ActivityInfo main = new ActivityInfo();
+            main.packageName = companion.packageName;
+            main.name = launcher.getClassName();
+            main.applicationInfo = companion.applicationInfo;
+            main.exported = true;
+            companion.activities = new ActivityInfo[] {main};
+        }
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(companion);
+        if (launcher != null) {
+            // The filter is added once the activity exists, so the launch intent resolves to it.
+            IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+            filter.addCategory(Intent.CATEGORY_LAUNCHER);
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        }
+    }
+
     @Test
     public void theOtherWatchTypesOfferTheOtherApp() throws Exception {
         web = Phone.start("stubs/web");
@@ -279,18 +364,25 @@
         assertEquals("android.intent.action.VIEW market://details?id=com.welratix.companion", nextStarted(activity));
     }
 
+    /** The other app installed with a launcher activity: its open button starts that activity. */
+    @Test
+    public void theOtherAppInstalledWithALauncherOpensIt() throws Exception {
+        web = Phone.start("stubs/web");
+        ComponentName launcher = new ComponentName("com.welratix.companion", "com.welratix.companion.MainActivity");
+        installCompanion(launcher);
+        TextView cta = otherAppButton();
+        assertEquals("Open the app", cta.getText().toString());
+        cta.performClick();
+        // The started component is the other app's launcher activity, not the store listing.
+        assertEquals(launcher.getClassName(), nextStarted(activity));
+    }
+
     /** The other app installed without a launcher activity: its open button falls back to the store. */
     @Test
     public void theOtherAppInstalledWithoutALauncherOpensTheStore() throws Exception {
         web = Phone.start("stubs/web");
-        // The package info has no activities, so the package has no launcher activity to open.
-        PackageInfo companion = new PackageInfo();
-        companion.packageName = "com.welratix.companion";
-        companion.applicationInfo = new ApplicationInfo();
-        companion.applicationInfo.packageName = companion.packageName;
-        // This registers the package with the shadow package manager, so the app sees it as
-        // installed.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(companion);
+        // Installed with no activities, so the package has no launcher activity to open.
+        installCompanion(null);
         TextView cta = otherAppButton();
         // The button now says "Open the app", but the click still falls back to the store listing.
         assertEquals("Open the app", cta.getText().toString());
